When reporting a read position to the repository fails, syncPosition gives up without leaving any trace. The screen cannot tell that the position was lost, and nothing records which item was affected, so the user's place in the list may never reach the server.

The list screen should be able to observe that a position report failed and for which item, and to ask for that report to be tried again. A retry must not disturb a newer load or the current pending item. A successful report settles any earlier failure, and cancellation does not count as a failure. Existing callers keep working unchanged.

syncPosition calls markFeedRead on the repository inside a try block. If that call throws any Exception other than a CancellationException, the last catch branch simply returns. The function has no result, nothing is stored, and onChanged is not reached, because it comes after the repository call in the same block. From outside, a failed report looks exactly like a call that had nothing to do.

That matters because the position is the one thing this function exists to deliver. Suppose pendingKey is "a17" and the repository throws because the network is down. Today the exception is swallowed, and the failure leaves no field or flow behind that names "a17". The screen can only call scheduleFetch again and hope that pendingKey still holds the same key, and it has no signal telling it when to do so.

I want two things: an observable record of the failed key and a way to act on it. For the record I choose a private MutableStateFlow named failedSync, exposed read-only as failedSyncKey. A plain var beside pendingKey would be shorter, but a screen would have to poll it. The class already publishes its state through flows, and a StateFlow can also be written safely from whichever thread runs the report. A null value means that no failed report is waiting.

Retrying automatically inside syncPosition is the obvious alternative, and I decide against it. It needs a number of attempts and a delay, and I have no basis for choosing either. It also keeps the load busy with a position that may already be out of date. Leaving the decision to the screen lets it offer a retry when that makes sense, for example after a user action.

The retry itself is retryFailedSync. Setting pendingKey back to the failed key and calling scheduleFetch would be tempting, but it overwrites a newer target the user may have reached since. Instead I move the body of syncPosition into a private syncItem that takes the key as a parameter. syncPosition passes model.pendingKey to it, so its signature stays as it is. One small difference is that pendingKey is now read once per call, whereas the present lambda reads it again for every item it compares.

retryFailedSync has to fit in with the other loads. scheduleFetch cancels loadJob before starting a new one, which is right for a new target but wrong for a retry: the running load is probably reporting a newer position than the failed one. So the retry returns false when loadJob is active and touches nothing. Two quick calls are covered by the same check, since the second normally finds the first one's job active. The retry stores its own job in loadJob, so a later scheduleFetch cancels it like any other load. FilterCollector calls scheduleFetch today, and that call needs no change.

I launch the retry directly on scope rather than through CoroutineTasks.launchTask with a ListTask. The numeric argument that scheduleFetch passes to ListTask selects work defined elsewhere, and although it probably ends in syncPosition, that path has no place for a separate key. Calling syncItem from a launch block makes it plain what runs. The header comment has to mention this exception to the usual route, and two imports are needed, launch and asStateFlow.

The record is emptied at the start of the retry, inside the launched block. One reason is that a StateFlow does not emit a value equal to its current one, so writing "a17" over "a17" after a second failure would be invisible to collectors. Going through null gives them a chance to see the new failure, although a slow collector can still miss the short gap. The other reason is that syncItem may return early, for instance when index is negative because the item has left the list. In that case there is nothing left to report, and the record rightly stays empty.

Cancellation needs its own handling. If the retry is cancelled while markFeedRead is suspended, the report did not finish, yet the record is already null. The retry therefore catches CancellationException, puts the key back with compareAndSet(null, key), and rethrows. The compare-and-set ensures that a different failure stored in the meantime is not overwritten. If the job is cancelled before its block starts, the record was never emptied and needs no repair. In syncItem the CancellationException branch still only rethrows, so an ordinary cancelled load is not recorded as a failure.

There is a trap in the generic catch. It also covers onChanged, so an exception from that callback lands in the same branch even though the repository accepted the position. Recording that as a failed report would be wrong. A local reported flag, set right after markFeedRead returns, separates the two cases: the key is stored only when reported is false. The callback's exception is still swallowed, as it is now.

With the new lines, the "a17" example leaves failedSyncKey at "a17" after the failure. If retryFailedSync is then called with no active load, it returns true and empties the record. Should the repository now answer 4, onChanged receives 4 and failedSyncKey stays null. If it throws again, "a17" comes back. A successful report for any other item also clears the record, because the latest accepted position is the one that counts, and repeating an older report after it could move the position back.

A test should use a fake repository that throws once and then returns a position, and check failedSyncKey after each step along with the value passed to onChanged. It should pin that pendingKey is unchanged by a retry, that the call returns false with no recorded failure or with an active loadJob, and that a cancelled retry keeps the key. Two more cases are worth having: a throwing onChanged must leave failedSyncKey null, and a retry for an item no longer in the list must end with the record empty and no repository call.

@@ -5,7 +5,9 @@
  * cancel it or skip. updateItem and syncPosition change the state by copying it inside
  * compare-and-set loops, so writes that race with each other are retried rather than lost.
  * syncPosition finds the item for pendingKey, reports its read position to the repository, stores
- * the returned scroll index and passes it to onChanged.
+ * the returned scroll index and passes it to onChanged. When the report fails, the item's key is
+ * published in failedSyncKey, and retryFailedSync can report it again; that retry is launched
+ * directly on scope instead of through CoroutineTasks.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class ItemListViewModel(
     val scope: CoroutineScope,
@@ -52,6 +56,17 @@
     var silent = false
 
     /**
+     * Written when a position report fails and emptied when a later report succeeds or a retry
+     * starts.
+     */
+    private val failedSync = MutableStateFlow<String?>(null)
+    /**
+     * Key of the item whose read position could not be reported, or null when no failed report is
+     * waiting. A screen can collect it to offer retryFailedSync.
+     */
+    val failedSyncKey: StateFlow<String?> = failedSync.asStateFlow()
+
+    /**
      * Each field holds the most recent job of its kind; the older job is cancelled or left to
      * finish before the field is overwritten.
      */
@@ -109,6 +124,31 @@
         if (pendingKey == null) return
         loadJob?.cancel(null)
         loadJob = CoroutineTasks.launchTask(scope, null, null, ListTask(this, null, 1), 3)
+    }
+
+    /**
+     * Reports the read position again for the item in failedSyncKey and returns true, or returns
+     * false when there is no such item or a load is still active. pendingKey is not changed.
+     */
+    fun retryFailedSync(): Boolean {
+        val key = failedSync.value ?: return false
+        // The active load may be reporting a newer position, so it is not cancelled for an older
+        // one.
+        if (loadJob?.isActive == true) return false
+        loadJob = scope.launch {
+            // Emptied first, so that a second failure for the same key is a new value for
+            // collectors, and a key that no longer needs a report is dropped.
+            failedSync.value = null
+            try {
+                syncItem(this@ItemListViewModel, key)
+            } catch (e: CancellationException) {
+                // The report did not finish, so the key is put back unless another failure has
+                // been stored meanwhile.
+                failedSync.compareAndSet(null, key)
+                throw e
+            }
+        }
+        return true
     }
 
     /**
@@ -142,10 +182,18 @@
 
         @JvmStatic
         suspend fun syncPosition(model: ItemListViewModel) {
+            syncItem(model, model.pendingKey)
+        }
+
+        /**
+         * Does the work of syncPosition for the item with targetKey, which is either the pending
+         * item or one whose earlier report failed.
+         */
+        private suspend fun syncItem(model: ItemListViewModel, targetKey: String?) {
             val stateFlow = model.stateAdapter
             val current = stateFlow.value as SubscriptionState
             val items = current.items
-            val index = items.indexOfFirst { it.entry.key == model.pendingKey }
+            val index = items.indexOfFirst { it.entry.key == targetKey }
             if (index < 0) return
             val item = items[index]
             val entry = item.entry
@@ -166,8 +214,12 @@
                     return
                 }
             }
+            var reported = false
             try {
                 var position = model.repository.value.markFeedRead(positionRef, key)
+                reported = true
+                // The latest accepted position counts, so an earlier failure is settled too.
+                model.failedSync.value = null
                 // A negative position from the repository is clamped, so -1 becomes scroll index
                 // 0.
                 if (position < 0) {
@@ -183,6 +235,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // An exception thrown after the repository accepted the position, for example by
+                // onChanged, is not a failed report.
+                if (!reported) {
+                    model.failedSync.value = key
+                }
                 return
             }
         }
